The message list trusts the time stored on each message too much. A time with a stray space around it, or one that is not a number, makes drawing the row throw, so one bad message can bring down the whole screen. A message with no time at all is treated as sent at the very start of 1970, which misleads the reader. Times with surrounding whitespace should display normally. A message whose time is missing, unreadable, zero or negative should still appear with its title and content, and with its time left blank.

The row binding reads the time as a string and compares its trimmed form with the empty string and with the literal "null". If either matches, or the string is null, the time becomes "0". After that it calls Long.parseLong on the string and multiplies by 1000 to get milliseconds for DateUtil.getMsgTime. The trimming is only used for the comparisons. The value that gets parsed is the raw one, so the check accepts strings that the parse then rejects.

With the time "1400000000 ", ending in a space, the trimmed form is neither empty nor "null", so the fallback is skipped and Long.parseLong throws a NumberFormatException on the trailing space. A value such as "yesterday" does the same. The exception leaves getView while the list is being laid out, and nothing around the call catches it, so one odd message ordinarily takes the screen down along with every good message on it.

The fallback has a quieter fault. A null time becomes "0", and the text shown is whatever getMsgTime makes of 0 milliseconds, which is the epoch. I have not checked how that method words such an old moment, but it is probably a 1970 date or something close to it. Either way the row claims a time the message never had. Leaving the field empty is the honest result.

I want one place that decides whether a string holds a usable time, and a binding that either formats it or clears the field. A small private parser returns the seconds, or a named marker when there is nothing usable. It trims before parsing, so the padded value above yields 1400000000 and the row formats 1400000000000 milliseconds. Null returns the marker directly because trim cannot be called on it. Blank strings and the word "null" need no comparisons of their own any more, since both fail to parse and end up in the same catch as any other text that is not a number.

Trimming the argument to the existing Long.parseLong call would be the smallest fix, but non-numeric text would still throw and missing times would still show the epoch. Catching the exception and falling back to "0" would stop the crash while spreading the misleading date to more rows. Formatting inside the helper and returning the finished text is also possible, but keeping the getMsgTime call in the binding leaves the helper with a single question to answer and the call itself in the form it already has.

Zero makes a natural marker, because the present code already uses "0" to stand for no time. That means a message that really carries "0" is now blank as well, and I think that is right: no message was sent at the epoch, so a zero is far more likely to be an unset field. Negative values describe moments before 1970 and make no more sense here, so they get the same treatment. Positive values that parse today are still multiplied by 1000 and handed to the same formatter. An absurdly large number could still overflow in that multiplication, as it can now, and I leave that alone.

Recycling matters for the blank case. A reused row keeps the text of the item it showed before, so skipping setText when there is no time would leave another message's time beside this one. The binding therefore sets an empty string explicitly, for the same reason that the colour code just below sets every colour in both branches. OrderMsgListActivity only constructs the adapter and passes it a list through setSysMessageList, so nothing has to change there.

A test should pin down that "1400000000" and " 1400000000 " give the same time text, and that null, "", "null", "abc", "0" and "-5" each give an empty one without throwing. It should also bind a message with a valid time and then reuse that same view for a message without one, checking that the old time is gone while the title and content belong to the new message. The description at the top of the file should mention the blank time too, since it currently promises a formatted time for every row.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages to list rows that show the category name, the content and a formatted
- * time, coloured by read state. setSysMessageList replaces the data and triggers a redraw, and
+ * time, coloured by read state. The time is left blank when a message carries no usable one.
+ * setSysMessageList replaces the data and triggers a redraw, and
  * getView recycles rows through a ViewHolder stored in each view's tag.
  */
 package com.lorderel.mbapp.adapter;
@@ -22,6 +23,9 @@
 	private List<SysMessage> orderMsgLists;
 	private Activity mContext;
 	private int mLayoutId;
+
+	// Marks a message whose time is missing or cannot be used.
+	private static final long NO_TIME = 0;
 
 	public OrderMsgListAdapter(Activity context) {
 		mContext = context;
@@ -66,13 +70,14 @@
 			
 			viewHolder.textTitle.setText(orderMsgItem.getCate_name());
 			viewHolder.textContent.setText(orderMsgItem.getContent());
-			String time = orderMsgItem.getTime();
-			// A null, blank or literal "null" time falls back to "0" so that Long.parseLong does
-			// not throw; the value is then taken as seconds, e.g. "0" gives 0 ms.
-			if(time == null || "".equals(time.trim()) || "null".equals(time.trim())){
-				time = "0";
+			// Without a usable time the text is cleared rather than skipped, because a recycled
+			// row keeps the time of the item it showed before.
+			long seconds = parseTimeSeconds(orderMsgItem.getTime());
+			if(seconds != NO_TIME){
+				viewHolder.textUpdateTime.setText(DateUtil.getMsgTime(seconds * 1000));
+			}else{
+				viewHolder.textUpdateTime.setText("");
 			}
-			viewHolder.textUpdateTime.setText(DateUtil.getMsgTime(Long.parseLong(time) * 1000));
 			// Both branches set every colour because a recycled row keeps the colours of the item
 			// it showed before; unread rows get a black title and blue content, read rows are
 			// grey.
@@ -86,6 +91,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a message time given in seconds, ignoring surrounding whitespace. Returns NO_TIME
+	 * when the time is null, is not a number, or is zero or negative.
+	 */
+	private static long parseTimeSeconds(String time) {
+		if(time == null){
+			return NO_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(time.trim());
+			return seconds > 0 ? seconds : NO_TIME;
+		} catch (NumberFormatException e) {
+			// Blank text and the literal "null" end up here as well.
+			return NO_TIME;
+		}
 	}
 
 	/**
